Conversions in DeviceUtils disagree depending on which overload is called. The converters between dp and px that return a Float come out half a unit too large, so 10 dp at density 2.0 gives 20.5 px. The ones that return an Int round negative sizes wrongly, so -10 dp gives -19. sp2px also ignores the non-linear font scaling of Android 14, while getSp follows it.

Float results should be exact, and Int results should be the nearest whole number to them, for negative sizes too. Positive dp and px sizes must keep their current Int results. Text and strokes sized through Float converters may shrink by half a pixel.

The converters in this object all use the idiom of adding 0.5 to the scaled value, except getSp. That idiom only makes sense when an integer conversion follows, because truncating the sum then rounds a positive value to its nearest whole number. dp2px, both dipTopx overloads, dip2px and pxTodip return the sum as a Float and never truncate it. For them the 0.5 rounds nothing and is simply an error of half a unit in every result.

The numbers show it directly. With density 2.0, dipTopx for 10 dp computes 10 * 2.0 + 0.5 and returns 20.5, although the correct size is 20.0 px. pxTodip has the same fault in dp units: 30 px at density 3.0 gives 10.5 instead of 10.0. A round trip adds both errors, so 10 dp converted to px and back at density 2.0 becomes 20.5 / 2.0 + 0.5, which is 10.75 dp.

The Int converters have a different fault. toInt truncates toward zero, so adding 0.5 first only rounds correctly while the sum is not negative. For -10 dp at density 2.0, dipTopxAsInt computes -19.5 and returns -19, although -20 is exact and needs no rounding at all. px2dp for -50 px at density 3.0 reaches about -16.17 and returns -16, while the nearest whole dp is -17. Negative sizes are legitimate for offsets and translations, so this deserves a proper fix.

The sp pair disagrees for a third reason. sp2px multiplies by scaledDensity, whereas getSp goes through TypedValue.applyDimension. On Android 14 and later the platform can scale enlarged fonts non-linearly, and applyDimension takes that into account, but a single multiplication cannot. The present comment in getSp says the two differ by under one pixel, and with such a font setting that no longer has to hold. The platform call is the one to trust, so sp2px should build on getSp.

I want one exact Float function per conversion, with everything else derived from it. The context overload of dipTopx becomes the base for dp to px and returns dpValue times the density. dp2px, the other dipTopx overload and dip2px delegate to it and return what it returns. pxTodip plays the same role for px to dp, and getSp already does so for sp. Each Int function then only rounds the exact value, so the overloads cannot drift apart again.

For the rounding I keep the addition of 0.5 and replace the truncation with floor before toInt. When the sum is zero or more, floor and truncation give the same whole number, so the Int results for positive sizes do not move. With the new code, -10 dp at density 2.0 gives floor(-19.5), which is -20, and -50 px at density 3.0 gives -17. Only negative sums can come out differently, and those are the results that are wrong today.

The obvious alternative is roundToInt from kotlin.math, which reads more nicely. It throws an IllegalArgumentException for NaN, however, while toInt turns NaN into 0. These functions never throw for such a value today, and a layout helper is a poor place to introduce a new exception. floor passes NaN through and the following toInt still yields 0, so the existing tolerance survives. The cost is one slightly longer expression in three functions.

I also considered leaving the Float functions alone and only documenting the half pixel. The file header already does that, and it amounts to telling every caller to know which overload carries the error. Truncating inside the Float functions would be no better, because they would lose the fraction that is the reason to return a Float. A caller drawing on a canvas can use a fractional size, and one that needs whole pixels has the Int functions.

The correction is visible to some callers. SmoothCheckBox uses dip2px(context, 1) as the default stroke width, so at density 3.0 that default goes from 3.5 px to 3.0 px. PressedView sets its text size through dip2px and loses the same half pixel. On a density below 1.0 the default stroke falls under one pixel, for example 0.75 instead of 1.25 at density 0.75. That is what 1 dp means there, and it is probably rare enough to accept.

The callers that position or size things with dipTopxAsInt pass positive constants such as 37f, 35f, 139f and 338f. At density 2.625, 37f scales to 97.125, and both the present and the new arithmetic return 97. Those menus and dialogs therefore keep their geometry. All signatures and return types stay as they are, so every call compiles as before, including those that rely on the application context instead of passing one.

Halves need a word, since floor after adding 0.5 sends them toward positive infinity. 16.5 becomes 17, as it does now, and -16.5 becomes -16. Rounding halves away from zero would be symmetric, but it would need a branch on the sign. Both neighbours are equally near, so I prefer the simpler rule and mention it in the comments. The comments that describe the leftover 0.5 or the old gap between sp2px and getSp become false, and they have to be rewritten together with the header.

Tests should fix the density of the context and pin down each group. At density 2.0, dipTopx and dip2px give exactly 20.0 for 10 dp, and dipTopxAsInt gives 20 and -20 for 10 and -10 dp. At density 3.0, px2dp gives 17 and -17 for 50 and -50 px, and pxTodip gives 10.0 for 30 px. For sp, the useful check is that sp2px equals the rounded result of getSp under an enlarged font on Android 14, where the two can differ today.

@@ -1,14 +1,15 @@
 /*
  * Converts between px, dp and sp using the display metrics of a given Context or of the
- * application. It also reads the raw screen size and density. Most converters add 0.5 before
- * truncating to round to the nearest pixel. Some return that sum as a Float without truncating it,
- * so callers get slightly different results depending on which overload they pick.
+ * application. It also reads the raw screen size and density. Converters that return a Float give
+ * the exact value. Converters that return an Int round that same value to the nearest whole number,
+ * so all overloads of a conversion agree with each other.
  */
 package com.selvanor.aichat.utils
 
 import android.content.Context
 import android.util.TypedValue
 import com.selvanor.aichat.MyApplication
+import kotlin.math.floor
 
 object DeviceUtils {
     /**
@@ -48,64 +49,78 @@
     fun dp2px(dipValue: Float): Float {
         // This overload uses the application context, so it works without an Activity but ignores
         // any per-Activity configuration.
-        val scale = getScreenDensity(MyApplication.application)
-        // The sum stays a Float and is never truncated, so 10 dp at density 2.0 gives 20.5.
-        return (dipValue * scale + 0.5).toFloat()
+        return dipTopx(MyApplication.application, dipValue)
     }
 
+    /**
+     * Converts px to dp, rounded to the nearest whole dp. Halves round up.
+     *
+     * @param context context whose density is used
+     * @param pxValue size in px, may be negative
+     * @return rounded size in dp, for example 17 for 50 px and -17 for -50 px at density 3.0
+     */
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before toInt rounds positive values to the nearest dp: 50 px at density 3.0
-        // gives 16.67 + 0.5 = 17.17, which becomes 17.
-        return (pxValue / scale + 0.5f).toInt()
+        return floor(pxTodip(context, pxValue) + 0.5f).toInt()
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
-        // scaledDensity already includes the user's font-size setting, so the result grows when
-        // the system font is enlarged.
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        // getSp already applies the user's font-size setting, so the result grows when the system
+        // font is enlarged. Rounding its result keeps both functions on the same scale.
+        return floor(getSp(context, spValue) + 0.5f).toInt()
     }
 
     fun getSp(context: Context, value: Float): Float {
-        // The platform conversion multiplies by the sp scale with no 0.5 offset, so it can differ
-        // from sp2px by under one pixel.
+        // The platform conversion also follows the non-linear font scaling of Android 14 and later,
+        // which a plain multiplication by scaledDensity does not. The result is not rounded.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             value, context.resources.displayMetrics
         )
     }
 
+    /**
+     * Converts dp to px without rounding. All other dp to px converters here build on it.
+     *
+     * @param context context whose density is used
+     * @param dpValue size in dp, may be negative
+     * @return exact size in px, for example 20.0 for 10 dp at density 2.0
+     */
     fun dipTopx(context: Context, dpValue: Float): Float {
-        val scale = context.resources.displayMetrics.density
-        // Like dp2px, this returns the unrounded value plus 0.5, for example 20.5 for 10 dp at
-        // density 2.0.
-        return dpValue * scale + 0.5f
+        return dpValue * context.resources.displayMetrics.density
     }
 
     fun dipTopx(dpValue: Float): Float {
-        val scale = MyApplication.application.resources.displayMetrics.density
-        return dpValue * scale + 0.5f
+        return dipTopx(MyApplication.application, dpValue)
     }
 
     fun dip2px(context: Context, dpValue: Int): Float {
-        val scale = context.resources.displayMetrics.density
-        return dpValue * scale + 0.5f
+        return dipTopx(context, dpValue.toFloat())
     }
 
+    /**
+     * Converts dp to px, rounded to the nearest whole px. Halves round up.
+     *
+     * @param context context whose density is used
+     * @param dpValue size in dp, may be negative
+     * @return rounded size in px, for example 20 for 10 dp and -20 for -10 dp at density 2.0
+     */
     fun dipTopxAsInt(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        // floor instead of plain truncation, which would round negative values toward zero.
+        return floor(dipTopx(context, dpValue) + 0.5f).toInt()
     }
 
     fun dipTopxAsInt(dpValue: Float): Int {
-        val scale = MyApplication.application.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return dipTopxAsInt(MyApplication.application, dpValue)
     }
 
+    /**
+     * Converts px to dp without rounding.
+     *
+     * @param context context whose density is used
+     * @param pxValue size in px, may be negative
+     * @return exact size in dp, for example 10.0 for 30 px at density 3.0
+     */
     fun pxTodip(context: Context, pxValue: Float): Float {
-        val scale = context.resources.displayMetrics.density
-        // The 0.5 is added in dp units and never truncated, so 30 px at density 3.0 gives 10.5.
-        return pxValue / scale + 0.5f
+        return pxValue / context.resources.displayMetrics.density
     }
 }
